The vertical color picker always paints its bar from the default_main_colors array resource, and nothing lets a screen change those colors at runtime. A screen that wants its own palette, such as only warm tones, would have to change the shared resource, which changes every picker in the app. I want a way to replace the bar's colors from code, both before and after the view is laid out. Too few colors should be rejected right away rather than failing later during layout. The picked-color notifications should stay consistent with what happens after a resize.

Right now the gradient colors are fixed when the view is built. The constructor reads `colors` from `R.array.default_main_colors` and never looks at them again. `onSizeChanged` builds a `LinearGradient` from bounds.top to bounds.bottom using that array and sets it on `fillPaint`. No public member touches `colors`, so the only way to get a different bar is to edit the resource. That resource is shared by every instance. The calling activity finds the picker by id and registers a `ColorChangeListener`, and that is all it does today.

The feature is a public setter for the colors, plus a getter so a screen can read back what it set. The tricky part is timing. The gradient depends on `bounds`, and `bounds` only exists after `onSizeChanged` has run. A caller could reasonably set colors in `onCreate`, right after `findViewById`, which is before layout. So the setter has to work in both states.

I don't want the gradient construction duplicated between `onSizeChanged` and the setter. I'll move it into a private helper that builds the `LinearGradient` from the current `colors` and `bounds` and installs it on `fillPaint`. The helper returns early while `bounds` is null. `onSizeChanged` calls it where it used to build the gradient inline. The comment there that describes the 60 x 400 example stays true: bounds is (0, 30, 60, 370), and the gradient still runs from y 30 to y 370 with CLAMP extending the end colors over the caps.

The setter copies the array, so later changes to the caller's array cannot alter the bar behind its back. After layout, it rebuilds the gradient and then calls `resetIndicator`. Before layout, it only stores the colors. `onSizeChanged` will pick them up when it runs and will reset the indicator itself, as it already does on every resize.

I considered leaving the ring where it is and notifying the listener with the newly sampled color. That would mean reading the drawing cache before the new gradient has been drawn into it, so the pixel would come from the old colors. Reusing `resetIndicator` avoids that stale read. It also matches resize behaviour: the ring returns to the top (indicatorY = radius, which equals bounds.top) and the listener receives `Color.TRANSPARENT`. `resetIndicator` already calls `invalidate()`, so the bar is repainted with the new shader. The next touch probably samples from a rebuilt cache.

Validation matters because `LinearGradient` with a color array refuses fewer than two colors. If the setter accepted a single color before layout, the failure would only surface later inside `onSizeChanged`, far from the call that caused it. So the setter throws `IllegalArgumentException` at once for null or for arrays shorter than two. That way the stored `colors` is never left in a state that breaks layout. The getter returns a clone for the same reason the setter copies.

Here is an example with a 60 x 400 view after layout. Today, a touch at y 10 is clamped to 30 and reads the top color of the resource palette, with no way to change it. With the new code, calling `setColors(new int[]{Color.RED, Color.BLUE})` rebuilds the gradient red at y 30 to blue at y 370. The ring moves to y 30, and the listener gets TRANSPARENT. A later touch at y 10 clamps to 30 and reads red. A touch at y 500 clamps to 370 and reads blue. Calling `setColors(new int[]{Color.RED})` throws immediately, and the bar keeps its previous colors.

There is also the before-layout case. `setColors` with three colors in `onCreate` only stores the copy, with no listener call and no gradient. When `onSizeChanged` runs, the helper builds the gradient from those three colors, and `resetIndicator` notifies TRANSPARENT exactly once. That is the same single notification a caller gets today.

Nothing else changes for existing callers. The constructor still loads the resource palette as the default, `onTouchEvent` still clamps and samples the same way, and the listener interface is untouched. The constructor comment says the colors always come from the resource. I'll reword it to say the resource gives the defaults and that `setColors` can replace them, and mention `setColors` in the class header comment. I'll also extend the field doc on `colors`.

A test should cover four things. Setting colors before layout must not invoke the listener, and the first `onSizeChanged` must use the new palette. Setting colors after layout must reset the ring to bounds.top and deliver TRANSPARENT once. Null and single-element arrays must throw and leave `getColors` unchanged. Modifying the array passed in, or the one returned by `getColors`, must not affect the bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical color bar, a gradient-filled rectangle capped by a circle at each end, and lets
  * the user drag a white ring along it to pick a color. onSizeChanged builds the bar geometry and
- * gradient from the view size and resets the ring. onDraw paints the bar and the ring.
+ * gradient from the view size and resets the ring. setColors replaces the gradient colors at any
+ * time; before layout they are kept until onSizeChanged builds the gradient. onDraw paints the bar
+ * and the ring.
  * onTouchEvent clamps the touch to the bar, reads the pixel under the ring from the drawing cache
  * and passes it to the registered ColorChangeListener. Bounds exist only after onSizeChanged has
  * run, so layout must happen before touches are handled.
@@ -31,7 +33,7 @@
  */
 public class VerticalSlideColorPicker extends View {
 
-	/** Main colors for colorbar. */
+	/** Main colors for colorbar, from top to bottom. Starts from the resource, see setColors. */
 	private int[] colors;
 
 	private int width;
@@ -59,9 +61,9 @@
 	public VerticalSlideColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The border width falls back to 10 px when the attribute is unset, but the gradient
-		// colors always come from the default_main_colors array resource; the finally block
-		// recycles the TypedArray even if a lookup throws.
+		// The border width falls back to 10 px when the attribute is unset, and the gradient
+		// colors start from the default_main_colors array resource until setColors replaces them;
+		// the finally block recycles the TypedArray even if a lookup throws.
 		TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.VerticalSlideColorPicker, 0, 0);
 		try {
 			strokeWidth =  attrsArray.getDimension(R.styleable.VerticalSlideColorPicker_pickerBorderWidth, 10);
@@ -142,11 +144,22 @@
 
 		bounds = new RectF(centerX - radius, radius, centerX + radius, height - radius);
 
+		updateGradient();
+
+		// Every resize moves the ring back to the top and notifies the listener.
+		resetIndicator();
+	}
+
+	/**
+	 * Rebuilds the bar gradient from the current colors. Does nothing until onSizeChanged has
+	 * created the bounds, because the gradient spans bounds.top to bounds.bottom.
+	 */
+	private void updateGradient() {
+		if(bounds == null) {
+			return;
+		}
 		LinearGradient gradient = new LinearGradient(0, bounds.top, 0, bounds.bottom, colors, null, Shader.TileMode.CLAMP);
 		fillPaint.setShader(gradient);
-
-		// Every resize moves the ring back to the top and notifies the listener.
-		resetIndicator();
 	}
 
 	@Override
@@ -177,4 +190,26 @@
 	public void setOnColorChangeListener(ColorChangeListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the gradient colors, listed from the top of the bar to the bottom. At least two
+	 * colors are needed. After layout the ring goes back to the top and the listener receives
+	 * TRANSPARENT, as after a resize; before layout the colors are kept for onSizeChanged.
+	 */
+	public void setColors(int[] newColors) {
+		if(newColors == null || newColors.length < 2) {
+			throw new IllegalArgumentException("At least two colors are needed for the color bar");
+		}
+		colors = newColors.clone();
+
+		if(bounds != null) {
+			updateGradient();
+			resetIndicator();
+		}
+	}
+
+	/** Returns a copy of the colors currently used for the bar, from top to bottom. */
+	public int[] getColors() {
+		return colors.clone();
+	}
 }
